Once the Stripe checkout popup is open, it stays open until the page reports a result or the user closes it. If the page hangs, never loads, or never calls back, the payment flow waits forever behind a full-screen popup. The host app has no way to bound that wait.

Integrators should be able to set an optional checkout timeout in milliseconds. When it runs out before the page reports anything, the popup closes and the usual failure notification fires. The timeout must be off by default, so existing integrations behave exactly as they do now.

Today the handler knows two codes. Code 0 builds the popup, shows it over `rootView` and posts the URL load. Code 2 parses whatever JSON the page passed to `JstoAndroid`. Nothing runs between those two moments. When the checkout page stalls (a network failure after the cache miss, a script error, a redirect that never comes back), no code 2 ever arrives. The only ways out are the back control, which goes through `StripePopupCloseListener`, and the failure paths, which only run once something has already been reported or thrown. The payment flow therefore waits with no upper bound.

The natural place to bound the wait is the handler, because it already owns the popup's lifecycle and runs every popup operation on its looper. A delayed message to the same handler needs no extra thread, no timer, and no cross-thread dismiss. That matters because `PaymentHelper.stripePopup` must only be touched on the looper the popup was shown from. A `java.util.Timer` or a plain background thread would need a round trip back to the handler anyway, so I go straight to `sendMessageDelayed`.

`handleMessage` switches on the int stored under `what` in the data bundle, not on `msg.what`. For removal to work, though, `removeMessages` matches on `msg.what`. So I build the timeout message by hand with `obtainMessage(MSG_CHECKOUT_TIMEOUT)` and also put the same value under `what` in a new `Bundle`. One constant, 3, then serves both the switch and the removal. I avoid 1 as well as 0 and 2 because it sits between the existing codes and may be meant for something else. `PaymentHelper.postMessage` probably sets its own `msg.what`, and since only codes 0 and 2 are posted through it, a removal keyed on 3 should not touch those messages. That still has to be checked against the helper.

The option is a static `checkoutTimeoutMillis`, defaulting to 0, plus a static setter that clamps negative values to 0. It is static because everything else the manager shares (activity, handler, root view) is static. Integrators also reach the manager through `getInstance`, which can swap the instance whenever the activity changes, so an instance field would silently reset. The field is volatile because the setter may be called from any thread, while the handler reads it on its looper. The value is read when a checkout opens, so a change applies to the next checkout and not to one already running.

Scheduling happens at the end of the `try` in case 0, after `setWebViewClient`, through a small `scheduleCheckoutTimeout` on `PayHandler`. It first removes any pending timeout, so opening a second checkout never leaves an older countdown running. It then returns early when the timeout is 0, which is what keeps today's behaviour for everyone who never calls the setter. If the `try` throws earlier, nothing is scheduled, and the existing catch dismisses and notifies failure as before.

Stopping the countdown needs two hooks. The first is at the top of case 2: any result from the page ends the wait, whatever the result is. On success, `requestPayment` takes over with the popup still up. On failure, the popup is dismissed as before. The second hook covers every dismissal, including the user pressing the back control and the failure paths. For that I wrap the dismiss listener. I don't pass `new PopupCancelListener()` straight to `setOnDismissListener` any more. Instead, an anonymous `PopupWindow.OnDismissListener` first calls `cancelCheckoutTimeout()` and then delegates to a `PopupCancelListener` created once, at the same point as before. Since `setOnDismissListener` accepts `PopupCancelListener` today, it is an `OnDismissListener`, and its `onDismiss` is public. The cancel behaviour it probably carries runs exactly as often as it does now.

The new case handles the timeout itself. It logs in the file's existing style, then checks that `PaymentHelper.stripePopup` is non-null and `isShowing()`. Only then does it dismiss the popup and call `PaySignHelper.notifyFailure("Payment timeout!")`. Because of the dismiss hook, a pending timeout should never outlive a popup. The check guards the window where the popup was closed by some path outside this handler. A distinct message text lets the integrator tell a timeout apart from "Payment exception!". Every existing message text stays as it is. As in the existing failure branches, dismissing also runs the cancel listener, so the timeout path ends the same way the other failure branches do.

The guard at the top of `handleMessage` still applies to the timeout. If the activity is finishing or destroyed when it fires, the else branch calls `removeCallbacksAndMessages(null)`, so nothing touches dead views. Also, when `getInstance` builds a new manager for a different activity, the old handler's pending timeout lands on that old handler. There the guard drops it, assuming the previous activity is gone.

Here is an example with the default. `checkoutTimeoutMillis` is 0, `StripeVerifyCallback` posts code 0 with a URL, and the page never answers. Today the popup stays up indefinitely. Afterwards it does the same: `scheduleCheckoutTimeout` removes nothing and returns before sending anything.

With the setter called with 120000 and the same silent page, today's code still waits forever. Afterwards, a message with `msg.what` 3 and bundle `what` 3 is delivered 120000 ms after case 0 sends it. Case 3 finds the popup showing, dismisses it, and reports "Payment timeout!". If instead the page reports `{"code":"0000"}` after 30 seconds, case 2 cancels the pending message first and proceeds to `requestPayment`, so the timeout never fires.

The header comment gains a sentence about code 3, because it lists the handler's codes and would otherwise be incomplete. The only new import is `android.os.Bundle`. Everything else used is already imported or lives on `Handler`.

A test on a Robolectric looper should pin down the following. With timeout 0, no message with `what` 3 is queued after case 0. With a positive timeout, advancing the clock past it dismisses the popup and produces exactly one failure notification with the timeout text. A code 2 message before the deadline leaves no pending timeout. Dismissing through the back control before the deadline also leaves none. Opening a second checkout replaces the first countdown rather than adding another. A negative value passed to the setter behaves like 0.

@@ -2,7 +2,8 @@
  * Shows a Stripe checkout page in a full-screen popup and feeds its result back into the payment
  * flow. A PayHandler bound to the creating thread's looper receives messages: code 0 opens the
  * popup and loads the page URL carried in the message, and code 2 parses the result the page
- * reports. The page reports through the JsBridge object exposed as Paypon, which forwards the text
+ * reports. When a checkout timeout is set, code 3 closes the popup as a failure if the page has
+ * not reported a result in time. The page reports through the JsBridge object exposed as Paypon, which forwards the text
  * to the handler as a code 2 message. The instance, activity, handler and root view are static, so
  * one manager serves the current activity at a time.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -50,6 +52,24 @@
      * message is handled.
      */
     public static View rootView;
+    /**
+     * Handler code for the checkout timeout. It is set both as msg.what, so a pending timeout can
+     * be removed, and under what in the data bundle, which handleMessage switches on.
+     */
+    public static final int MSG_CHECKOUT_TIMEOUT = 3;
+    /**
+     * How long the checkout page may stay open without reporting a result before the popup is
+     * closed as a failure. 0, the default, disables the timeout.
+     */
+    public static volatile long checkoutTimeoutMillis = 0;
+
+    /**
+     * Sets the checkout timeout in milliseconds. Values of 0 or below turn it off. The value is
+     * read when a checkout page opens, so it applies from the next checkout on.
+     */
+    public static void setCheckoutTimeout(long millis) {
+        checkoutTimeoutMillis = Math.max(0, millis);
+    }
 
     public StripePayManager(Activity activity) {
         StripePayManager.activity = activity;
@@ -83,6 +103,27 @@
         public PayHandler(Looper looper, Activity activity) {
             super(looper);
             this.activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Starts the timeout for the checkout that is opening, replacing any pending one. Does
+         * nothing beyond the removal when the timeout is disabled.
+         */
+        public void scheduleCheckoutTimeout() {
+            removeMessages(MSG_CHECKOUT_TIMEOUT);
+            long timeout = checkoutTimeoutMillis;
+            if (timeout <= 0) {
+                return;
+            }
+            Message timeoutMsg = obtainMessage(MSG_CHECKOUT_TIMEOUT);
+            Bundle data = new Bundle();
+            data.putInt("what", MSG_CHECKOUT_TIMEOUT);
+            timeoutMsg.setData(data);
+            sendMessageDelayed(timeoutMsg, timeout);
+        }
+
+        public void cancelCheckoutTimeout() {
+            removeMessages(MSG_CHECKOUT_TIMEOUT);
         }
 
         @Override
@@ -109,7 +150,16 @@
                         WebView webView = popBottom.findViewById(R.id.web_view);
                         RelativeLayout imgBack = popBottom.findViewById(R.id.rlt_stripe_back);
                         imgBack.setOnClickListener(new StripePopupCloseListener(StripePayManager.this));
-                        PaymentHelper.stripePopup.setOnDismissListener(new PopupCancelListener());
+                        final PopupCancelListener cancelListener = new PopupCancelListener();
+                        PaymentHelper.stripePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                            @Override
+                            public void onDismiss() {
+                                // Any way the popup closes ends this checkout, so its timeout must
+                                // not fire later against a newer popup.
+                                cancelCheckoutTimeout();
+                                cancelListener.onDismiss();
+                            }
+                        });
                         try {
                             WebSettings settings = webView.getSettings();
                             settings.setJavaScriptEnabled(true);
@@ -136,6 +186,9 @@
                             webView.addJavascriptInterface(new JsBridge(), "Paypon");
                             webView.post(new LoadUrlTask(StripePayManager.this, webView, payMsg));
                             webView.setWebViewClient(new StripeWebViewClient(StripePayManager.this));
+                            // The countdown starts once the page is set up to load; a case 2
+                            // result or any dismiss of the popup stops it.
+                            scheduleCheckoutTimeout();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.i("PAY-SDK", "调起Stripe异常---" + e);
@@ -145,6 +198,8 @@
                         }
                         break;
                     case 2:
+                        // A result from the page ends the wait, whatever it says.
+                        cancelCheckoutTimeout();
                         try {
                             // Case 2: payMsg is the JSON the page passed to JstoAndroid. Only code
                             // 0000 counts as success; it marks stripeCode successful and calls
@@ -168,6 +223,15 @@
                             PaySignHelper.notifyFailure("Payment exception!");
                         }
                         break;
+                    case MSG_CHECKOUT_TIMEOUT:
+                        // The page reported nothing in time. The popup is checked in case it was
+                        // already closed by a path outside this handler.
+                        Log.i("PAY-SDK", "Stripe---支付超时");
+                        if (PaymentHelper.stripePopup != null && PaymentHelper.stripePopup.isShowing()) {
+                            PaymentHelper.stripePopup.dismiss();
+                            PaySignHelper.notifyFailure("Payment timeout!");
+                        }
+                        break;
                     default:
                         break;
                 }
